The selfie consent screen depends entirely on the stored layout configuration and copes badly when part of it is missing. Without a configuration, the accept button appears with no label and the deny option is empty, so the user cannot tell what to tap. A header image that fails to load leaves an empty area and is never tried again.

Absent button labels should use the platform's standard OK and Cancel wording. Texts, labels or an image address configured as blank should take no space. A failed header image should be hidden, then tried again when the user returns to the screen.

This screen asks the user to accept or deny something, and everything it says comes from `layoutData`, which is reached through a chain of safe calls and can therefore be null. The present code turns each missing value into an empty string. That prevents a crash, but it does not produce a screen that the user can act on.

The accept button shows the problem most clearly. Its label is `layoutData?.buttonAccepted ?: ""`, and it is hidden only when `layoutData?.buttonAccepted?.isEmpty() == true`. If the configuration is absent, the label is null, the comparison is `null == true`, which is false, and the button stays `View.VISIBLE` with an empty text. It still has its click listener, so it is a live control that does not say what it does.

The deny option has no visibility rule at all. `deniedText` gets the configured label or an empty string and keeps whatever visibility the layout gives it. So a label deliberately configured as empty hides the accept button but leaves the deny view in place with nothing to read.

I want to keep the distinction between absent and blank, because the existing comment about the accept button already relies on it. An empty label is a choice made in the configuration, and the matching control should disappear. An absent label means that nobody made a choice, so the screen needs wording of its own. I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and are already translated. New string resources would read better for a consent screen, but they would have to be added outside this class, and the platform wording is enough for a fallback.

For example, with no configuration the accept button today has the text "" and is visible, and `deniedText` is also "". With the new code, `acceptLabel` is the platform's OK string and `denyLabel` is its Cancel string, and both controls are visible. With `buttonAccepted` set to "" and `buttonDenied` set to "No", the accept button is hidden, as it is today, and the deny option shows "No". With `buttonDenied` set to "", the deny view now becomes `View.GONE`.

I test for blank rather than empty, so a label made only of spaces counts as nothing to read. This changes one case for the accept button: a label of " " is visible today and will be hidden. I think that is right, because a button labelled with a space is the same unlabelled control that I am trying to remove. If a configuration blanks both labels, both controls disappear, but that is what such a configuration asks for.

The title and description inside the content follow the same visibility rule, without a fallback. There is no sensible standard text for a consent description, and inventing one would put words in front of the user that the configuration never supplied. An absent or blank value therefore collapses the view. A small helper, `visibleIfFilled`, holds the rule, so the four views cannot drift apart.

The header image has a different weakness. Today `load(imageUrl).into(headerImageView)` runs once in `onCreate`, and the surrounding `try` only catches exceptions thrown by the call itself. Picasso downloads asynchronously, so a network failure never reaches that `catch`. The image view simply stays empty, and nothing in this code knows that the load failed. The `into` overload that takes a `Callback` is what reports the outcome, so I use that one.

Once the outcome is known, a failure can hide the view and allow another attempt. I move the request to `onStart`, because it runs right after `onCreate` on first opening and again whenever the user comes back after the screen was stopped. That suits a temporary network failure without a retry button or a timer. I considered retrying immediately inside `onError`, but that would loop for as long as the device is offline.

Repeated calls from `onStart` need some state, otherwise each return would request the image again. A private enum with `IDLE`, `LOADING` and `LOADED` is enough. Only `IDLE` starts a request, and a failure returns to `IDLE`. If the screen is stopped while a download is in progress, the state remains `LOADING`, so the next `onStart` does not start a second one. I set `LOADING` before calling Picasso, because an image in the memory cache invokes `onSuccess` before `into` returns, and setting the state afterwards would overwrite `LOADED`.

During the first load I leave the view as the layout defines it, so the content does not jump when the image arrives in time. After a failure the view is `View.GONE` and stays so during a later attempt, and `onSuccess` makes it visible again. An address of three spaces shows the blank case: today `isNotEmpty()` is true, Picasso rejects the path with an exception, and the empty view remains. With the new code, `isBlank()` is true, the header is hidden in `onCreate`, and `loadHeaderImage` returns without a request. Any other address that Picasso refuses synchronously goes through the same failure path as a failed download.

The callback brings one obligation. Picasso holds the image view weakly but holds the callback strongly, and the callback refers to this activity. An unfinished download could therefore keep a closed screen in memory, or change its views after it is gone. Cancelling the request in `onDestroy` prevents both, and cancelling does nothing if the request has already finished. A recreated activity starts again from `IDLE`, and Picasso's cache probably serves the image in that case.

`ConfirmBuyActivity` and `ConfirmNewBuyBikesActivity` both open this screen, the second one with request code 111. The new code reads no additional intent extra and sets no activity result, so neither needs to change. The listeners keep their indexes, 0 for accept and 1 for deny. What still has to be checked is the layout file, since views anchored to the header or the description should close up properly when those are `View.GONE`.

Tests should pin down the labels for an absent configuration, for an empty label and for a label of spaces, together with the visibility of each control. For the header, they should cover a failure that hides the view, a later `onStart` that requests the image again and shows it, and an `onStart` after a successful load that requests nothing. A cached image deserves its own case, because it is the one where the order of the state changes matters.

@@ -4,6 +4,8 @@
  * listeners tagged 0 and 1. onCreate inflates the binding first and then calls initInject, so the
  * preference store is set before the layout data is read. onActivityResult opens an error dialog
  * when an OK result carries an "error" extra, and the toolbar home item closes the screen.
+ * Blank texts take no space and absent button labels fall back to the platform's wording. A header
+ * image that fails to load is hidden and requested again the next time the screen starts.
  */
 package br.com.renvavex.plataformamobc.ui.activities.selfie
 
@@ -18,6 +20,7 @@
 import config.AppConfig
 import app.ui.binding.SelfieBinding
 import app.di.DependencyModule
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.ui.callbacks.ActivityResultCallback
 import irregularity.IrregularityInteractor
@@ -36,6 +39,12 @@
     @JvmField
     var extraFlag: Boolean = false
     lateinit var binding: SelfieBinding
+
+    // IDLE covers both an image that was never requested and one whose last load failed.
+    private enum class HeaderImageState { IDLE, LOADING, LOADED }
+
+    private var headerImageUrl: String = ""
+    private var headerImageState = HeaderImageState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,30 +71,37 @@
         layoutData?.title?.let { title ->
             setTitle(title)
         }
-        // A missing configuration or URL becomes an empty string, which skips loading. Exceptions
-        // thrown by the load call are caught so the screen still opens.
-        val imageUrl = layoutData?.urlImage ?: ""
-        val headerImageView = binding.ivHeaderImage
-        if (imageUrl.isNotEmpty()) {
-            try {
-                Picasso.get().load(imageUrl).into(headerImageView)
-            } catch (e: Exception) {
-                // image loading failures are ignored
-            }
+        // A missing configuration or URL becomes an empty string, which hides the header. The
+        // image itself is requested in onStart, so that a failed load gets another try there.
+        headerImageUrl = layoutData?.urlImage ?: ""
+        if (headerImageUrl.isBlank()) {
+            binding.ivHeaderImage.visibility = View.GONE
         }
 
         binding.title.text = layoutData?.title ?: ""
+        binding.title.visibility = visibleIfFilled(layoutData?.title)
         binding.description.text = layoutData?.description ?: ""
-        binding.button.text = layoutData?.buttonAccepted ?: ""
-        binding.deniedText.text = layoutData?.buttonDenied ?: ""
-        // the button is hidden only when the text is present but empty
-        binding.button.visibility =
-            if (layoutData?.buttonAccepted?.isEmpty() == true) View.GONE else View.VISIBLE
+        binding.description.visibility = visibleIfFilled(layoutData?.description)
+
+        // An absent label gets the platform's wording, while a label that is present but blank
+        // hides its control.
+        val acceptLabel = layoutData?.buttonAccepted ?: getString(android.R.string.ok)
+        val denyLabel = layoutData?.buttonDenied ?: getString(android.R.string.cancel)
+        binding.button.text = acceptLabel
+        binding.button.visibility = visibleIfFilled(acceptLabel)
+        binding.deniedText.text = denyLabel
+        binding.deniedText.visibility = visibleIfFilled(denyLabel)
 
         // Both listeners receive this activity; the accept button passes index 0 and the denied
         // text passes 1.
         binding.button.setOnClickListener(ViewClickListener(0, this))
         binding.deniedText.setOnClickListener(ViewClickListener(1, this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first opening and on every return, but only requests an image still missing.
+        loadHeaderImage()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -98,6 +114,12 @@
                 UiHelper.createOkErrorDialogWithClose(this, it, ActivityResultCallback(requestCode, this))
             }?.show()
         }
+    }
+
+    override fun onDestroy() {
+        // The load callback refers to this activity, so an unfinished request must not outlive it.
+        Picasso.get().cancelRequest(binding.ivHeaderImage)
+        super.onDestroy()
     }
 
     private fun initInject() {
@@ -115,6 +137,36 @@
         presenter = CodecHelper(3)
     }
 
+    private fun loadHeaderImage() {
+        if (headerImageUrl.isBlank() || headerImageState != HeaderImageState.IDLE) return
+
+        // The state is set before the request because a cached image calls back immediately.
+        headerImageState = HeaderImageState.LOADING
+        try {
+            Picasso.get().load(headerImageUrl).into(binding.ivHeaderImage, object : Callback {
+                override fun onSuccess() {
+                    headerImageState = HeaderImageState.LOADED
+                    binding.ivHeaderImage.visibility = View.VISIBLE
+                }
+
+                override fun onError(e: Exception?) {
+                    onHeaderImageFailed()
+                }
+            })
+        } catch (e: Exception) {
+            // a URL that Picasso refuses is handled like a failed download
+            onHeaderImageFailed()
+        }
+    }
+
+    private fun onHeaderImageFailed() {
+        headerImageState = HeaderImageState.IDLE
+        binding.ivHeaderImage.visibility = View.GONE
+    }
+
+    private fun visibleIfFilled(text: CharSequence?): Int =
+        if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the toolbar home item is handled here; every other item goes to the superclass.
         return if (item.itemId == android.R.id.home) {
